When fresh data is merged into an album that is already stored, the read flag always stays as it was. An album the user has opened therefore keeps counting as read even after its update time has moved on, and nothing tells the user there is something new in it. Code that refreshes albums should be able to ask for such an album to become unread again when the incoming update time differs from the stored one. This must be a choice made per merge: existing merges keep the read flag exactly as they do today.

objectUpdate copies the id, title, summary, update time and thumbnails from the incoming item, and it deliberately leaves isRead alone. That is sensible for a plain refresh, because the incoming item starts at 0 and copying its flag would wipe out the user's reading history. The side effect is that the flag can never react to the content: once it is 1, no merge brings it back to 0, however much the album has changed.

The caller can hardly repair this afterwards. The merge overwrites updateTime, so once objectUpdate returns, the old value is gone and there is nothing left to compare. A caller would have to remember the old time before every merge and then call setIsRead itself. The object holds both values at the one moment that matters, so the decision belongs inside the merge.

Changing the existing objectUpdate to reset the flag would be shorter, but every present merge would then start turning albums unread, which is a visible change nobody asked for there. I prefer a second form of objectUpdate that takes a boolean, with the one-argument form passing false. The interface method keeps its signature and its result, and all the copying stays in one body, so the two forms cannot drift apart when a field is added later.

Take a stored album with updateTime "2014-05-01" and isRead 1, and an incoming one with "2014-05-08" and isRead 0. Today the merge leaves updateTime at "2014-05-08" and isRead at 1. With the new code the one-argument call gives exactly that, and so does passing false. Passing true gives "2014-05-08" and isRead 0. If the user then opens the album, the flag is 1 again, and merging the same data with true finds equal times and leaves it at 1, so repeated refreshes do not keep undoing the reading.

The order inside the method matters. The comparison has to run before setUpdateTime, otherwise the item would be compared with the value it has just received and would never look changed. I therefore take the result into a local first and apply the reset after the copying. I compare for difference rather than for a later time, because updateTime is a plain string and nothing here fixes its format; parsing it would add a way to fail for little gain. The cost is that a time moved backwards also counts as an update, which I find acceptable.

Missing times need a decision. If either side has no updateTime, there is no evidence that the album changed, so I leave the flag alone; marking it unread on a guess would annoy the user more than a missed hint. One limit follows: an incoming item without a time still overwrites the stored time with null, as it does now, so the next merge has nothing to compare and also keeps the flag. A null item remains a no-op in both forms, since the existing check now guards the shared body.

The value 0 now carries meaning in two places, the initial state and the reset, so I give it a private name and use it in both. It is a static constant and no instance field is added, so the per-item data that is saved should keep its shape. The comment on the flag and the summary at the top of the file both need a word about the new option, because they would otherwise suggest that a merge can never touch the flag. Elsewhere in the program, predicates match these items by getAbsId and a fragment loops over stored ones; neither is affected.

A test should pin down five cases: differing times with true turn 1 into 0; differing times with false, and with the one-argument call, keep 1; equal times with true keep 1; a null time on either side with true keeps 1; and a null item changes nothing. It should also check that the other fields are copied the same way whichever form is used. Whether the refresh code should then pass true is a separate decision for its callers.

@@ -2,7 +2,8 @@
  * Holds one album entry: id, title, summary, a time string, a list of thumbnail image strings and
  * a read flag. The thumbnail list is created with the object and never replaced. setThumbnail_urls
  * refills it in place, so a list obtained from the getter keeps tracking later updates.
- * objectUpdate copies every field from another instance except the read flag.
+ * objectUpdate copies every field from another instance except the read flag. On request it also
+ * sets the item back to unread when the other instance carries a different update time.
  */
 package com.sina.sina973.returnmodel;
 
@@ -17,6 +18,11 @@
 public class ThematicItemModel extends BaseModel implements ObjectUpdatable<ThematicItemModel>{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isRead for an item that has not been read yet.
+	 */
+	private static final int UNREAD = 0;
+
 	//id
 	private String absId;
 	//标题
@@ -28,9 +34,10 @@
 	//图片数组
 	private ArrayList<String> thumbnail_urls = new ArrayList<String>();
 	/**
-	 * Starts at 0, so a new item counts as unread until setIsRead is called.
+	 * Starts at 0, so a new item counts as unread until setIsRead is called. A merge can set it
+	 * back to 0, but only when the caller asks for that.
 	 */
-	private int isRead = 0;
+	private int isRead = UNREAD;
 
 	/**
 	 * 设置专辑是否被阅读
@@ -122,14 +129,39 @@
 	
 	@Override
 	public void objectUpdate(ThematicItemModel data) {
-		// isRead is not copied here, so the read flag already set on this object stays after
-		// merging fresh data.
+		// The read flag already set on this object stays after merging fresh data.
+		this.objectUpdate(data, false);
+	}
+
+	/**
+	 * 合并新的专辑数据，可选择在专辑有更新时恢复为未阅读
+	 * @param data:新的专辑数据，为null时不做任何处理
+	 * @param unreadIfUpdated:true表示updateTime有变化时恢复为未阅读，false表示保留阅读状态
+	 */
+	public void objectUpdate(ThematicItemModel data, boolean unreadIfUpdated) {
 		if(data != null){
+			// Compared first, because the copy below overwrites the old update time.
+			boolean updated = this.hasOtherUpdateTime(data);
+			// isRead of the other item is never copied.
 			this.setAbsId(data.getAbsId());
 			this.setAbstitle(data.getAbstitle());
 			this.setSummary(data.getSummary());
 			this.setUpdateTime(data.getUpdateTime());
 			this.setThumbnail_urls(data.getThumbnail_urls());
+			if(unreadIfUpdated && updated){
+				this.setIsRead(UNREAD);
+			}
+		}
+	}
+
+	/**
+	 * A missing update time on either side is no sign of a change.
+	 */
+	private boolean hasOtherUpdateTime(ThematicItemModel data) {
+		if(updateTime == null || data.getUpdateTime() == null){
+			return false;
+		}else{
+			return !updateTime.equals(data.getUpdateTime());
 		}
 	}
 }
